The failover receiver treats two seconds of silence as a failure, and that figure is fixed for every instance. It decides when a lower-priority source takes over, when the connection listener hears of a disconnect, and how often the watchdog wakes while silent. A link that sends status updates less often than that looks broken all the time. A setup that needs faster failover cannot get it. Callers should be able to choose this timeout when they create the receiver. Existing code that passes only the service and the receivers must keep today's two-second behaviour.

Every decision in this class that depends on time, apart from the 32 s Wi-Fi scan throttle, reads the single constant COMMAND_TIMEOUT, which is 2000. ReceiverStatus.isFailed compares the age of the last accepted update with it using a strict greater-than. The watchdog sleeps for COMMAND_TIMEOUT + 500 and then checks whether at least COMMAND_TIMEOUT has passed since waitStarted. After a crash the monitor also sleeps COMMAND_TIMEOUT before it loops again. Because the constant is static and final, every MultiReceiver in the process shares one threshold, whatever the senders behind its receivers actually do.

That is the weakness. The timeout is really a property of the link. A sender that publishes every three seconds makes the higher-priority status count as failed between its own messages. Lower receivers then break through, and the watchdog announces a disconnect even though nothing is wrong. Going the other way, a deployment that wants the local path to take over within half a second has no way to ask for that.

I plan to keep COMMAND_TIMEOUT as the public default, since other code may refer to it. I will add a per-instance final field, commandTimeout, set in the constructor. The existing constructor MultiReceiver(Service, Receiver...) will delegate with COMMAND_TIMEOUT, so the service that builds a remote-plus-local receiver and the tests that build one or two receivers stay exactly where they are. A second constructor, MultiReceiver(Service, long, Receiver...), takes the timeout before the varargs. A Receiver argument can never convert to long, so the existing calls resolve only to the old overload. A call with the service alone still matches only the old one too.

I considered a setter in place of a constructor argument. The watchdog thread starts at the end of the constructor, though, and it reads the timeout on every wake from another thread. A value that can change would need volatile handling, and it would raise the question of what to do with a wait already in progress. A final field assigned before timeoutMonitor.start() avoids all of that. The write happens before the thread starts, so the monitor sees it without further synchronisation. ReceiverStatus and ReceiverTimeoutMonitor are both inner classes, so they can read the outer field directly. Neither declares a field by that name that could shadow it.

I also considered passing the timeout into each ReceiverStatus. One shared value is simpler, and the class's whole design is one threshold that decides both who forwards and when the listener is told. Splitting it per source would be a different feature.

The 500 ms margin the watchdog adds to its wait appears twice as a literal. I am giving it a name, WATCHDOG_SLACK, so that the relation "wait a little longer than the timeout" reads the same in both places and in the comments that describe it. The margin stays 500, so the default wait stays 2500 ms.

Validation matters here because of Object.wait. A timeout of zero would make wait(0 + 500) return on schedule, but the elapsed check would be at least 0 on every wake. The watchdog would therefore report a disconnect immediately and never leave the still-disconnected loop. A negative value can make the wait argument negative, and wait throws IllegalArgumentException in that case. A huge value near Long.MAX_VALUE overflows when the slack is added. The new constructor rejects anything not above zero and anything above Long.MAX_VALUE - WATCHDOG_SLACK with an IllegalArgumentException that names the value. It throws before touching any state or subscribing to receivers. The monitor thread object from the field initializer exists but is never started, so nothing is left running.

Two worked examples show the effect, based on the test's pattern of pushing the remote status's lastMessageReceived 3000 ms into the past. Today, and with the default constructor afterwards, the age is 3000, and 3000 > 2000, so the remote status is failed and the local receiver's next update is forwarded. With the new constructor and a timeout of 5000, 3000 > 5000 is false. The local update is logged as ignored and is not forwarded. With a timeout of 500, a silence of 800 ms already counts as failed. The watchdog waits 1000 ms per round and checks elapsed >= 500.

The comments need the same care. The file header says a status forwards only while the one above has been silent for COMMAND_TIMEOUT ms. The isFailed Javadoc and the watchdog comment speak of COMMAND_TIMEOUT and 2.5 s. The note in initWifiScan says the watchdog calls every 2.5 s, so roughly every thirteenth call starts a scan. All of these become statements about the configured timeout, with the default figures kept as the example. The 32 s scan throttle is unchanged. With a shorter timeout, more watchdog wakes simply fall inside that window. I am also adding a getCommandTimeout accessor so callers and tests can read back what an instance uses. It is small and sits beside stop().

The old COMMAND_TIMEOUT Javadoc called it the threshold. It now describes it as the default used when no timeout is passed, and the new field carries the description of what the instance actually uses.

Tests should pin down several things. The two-argument and three-argument constructors still report 2000 from the accessor and still fail over after 3000 ms of remote silence. With a larger timeout, the same 3000 ms silence leaves the remote status alive and the local update ignored. A timeout of zero, a negative timeout and Long.MAX_VALUE each throw IllegalArgumentException. In each case the test must still interrupt the monitor, or call stop(), on the instances that were built, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Combines several receivers, given in priority order with the first highest, into one update
  * stream. Each source receiver feeds its own ReceiverStatus. That status drops out-of-order
  * sequence numbers and forwards an update only while the status directly above it has heard
- * nothing for COMMAND_TIMEOUT ms. Forwarded updates rearm a watchdog thread, started in the
+ * nothing for the command timeout (COMMAND_TIMEOUT ms unless the constructor is given another).
+ * Forwarded updates rearm a watchdog thread, started in the
  * constructor and ended by stop(). The watchdog reports disconnection and reconnection to the
  * ConnectionListener and keeps requesting Wi-Fi scans while no update arrives.
  */
@@ -27,10 +28,22 @@
 	}
 
 	/**
-	 * Milliseconds without an update after which a status counts as failed and the watchdog
-	 * reports disconnection.
+	 * Default number of milliseconds without an update after which a status counts as failed and
+	 * the watchdog reports disconnection; used when no timeout is given to the constructor.
 	 */
 	public static final long COMMAND_TIMEOUT = 2000;
+
+	/**
+	 * Extra milliseconds the watchdog waits beyond the command timeout before it checks for
+	 * silence.
+	 */
+	protected static final long WATCHDOG_SLACK = 500;
+
+	/**
+	 * Milliseconds of silence this instance treats as a failure, both for each ReceiverStatus and
+	 * for the watchdog.
+	 */
+	protected final long commandTimeout;
 
 	protected final ReceiverTimeoutMonitor timeoutMonitor = new ReceiverTimeoutMonitor();
 
@@ -43,7 +56,22 @@
 	protected ConnectionListener connListener;
 
 	public MultiReceiver(Service service, Receiver ...receivers) {
+		this(service, COMMAND_TIMEOUT, receivers);
+	}
+
+	/**
+	 * Creates a receiver that treats commandTimeout ms without an update as a failure, instead of
+	 * the default COMMAND_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if commandTimeout is not positive or is so large that the
+	 *         watchdog's wait would overflow
+	 */
+	public MultiReceiver(Service service, long commandTimeout, Receiver ...receivers) {
+		if (commandTimeout <= 0 || commandTimeout > Long.MAX_VALUE - WATCHDOG_SLACK)
+			throw new IllegalArgumentException("commandTimeout out of range: " + commandTimeout);
+		
 		this.service = service;
+		this.commandTimeout = commandTimeout;
 		this.receivers = new ReceiverStatus[receivers.length];
 		
 		// each receiver status knows the one above it (higher priority)
@@ -77,6 +105,13 @@
 		timeoutMonitor.interrupt();
 	}
 
+	/**
+	 * Returns the milliseconds of silence after which this instance reports a failure.
+	 */
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
 	public void setConnListener(ConnectionListener connListener) {
 		this.connListener = connListener;
 	}
@@ -97,8 +132,9 @@
 	}
 	
 	protected void initWifiScan() {
-		// Allows at most one scan request per 32 s; with the watchdog calling every 2.5 s while
-		// silent, about every thirteenth call starts a scan.
+		// Allows at most one scan request per 32 s; the watchdog calls at most every
+		// commandTimeout + WATCHDOG_SLACK ms while silent (2.5 s by default, so about every
+		// thirteenth call starts a scan).
 		if ((System.currentTimeMillis() - lastWifiScanInit) > 32000) {
 			WifiManager wifiManager = (WifiManager) service.getSystemService(Service.WIFI_SERVICE);
 	    	ConnectivityManager connManager = (ConnectivityManager) service.getSystemService(Service.CONNECTIVITY_SERVICE);
@@ -130,12 +166,12 @@
 					synchronized (this) {
 						waitStarted = System.currentTimeMillis();
 						while(true) {
-							// Waits up to 2.5 s or until sendUpdate notifies; an update resets
-							// waitStarted, so the elapsed check fails and no disconnect is
-							// reported.
-							wait(COMMAND_TIMEOUT + 500);
-
-							if ((System.currentTimeMillis() - waitStarted) >= COMMAND_TIMEOUT) {
+							// Waits up to commandTimeout + WATCHDOG_SLACK ms (2.5 s by default) or
+							// until sendUpdate notifies; an update resets waitStarted, so the
+							// elapsed check fails and no disconnect is reported.
+							wait(commandTimeout + WATCHDOG_SLACK);
+
+							if ((System.currentTimeMillis() - waitStarted) >= commandTimeout) {
 								Log.i(TAG, "Connection -> FAILED");
 								// Listener callbacks run on this thread while it holds its own
 								// lock, so a concurrent sendUpdate blocks until they return.
@@ -145,9 +181,9 @@
 									// Each wake, including one caused by an arriving update, calls
 									// eventStillDisconnected before the condition is tested; the
 									// loop ends once an update has reset waitStarted.
-									wait(COMMAND_TIMEOUT + 500);
+									wait(commandTimeout + WATCHDOG_SLACK);
 									eventStillDisconnected();
-								} while((System.currentTimeMillis() - waitStarted) >= COMMAND_TIMEOUT);
+								} while((System.currentTimeMillis() - waitStarted) >= commandTimeout);
 
 								Log.i(TAG, "Connection -> OK");
 								eventConnected();
@@ -161,7 +197,7 @@
 					Log.e(TAG, "Monitor thread crashed.", e);
 
 					try {
-						Thread.sleep(COMMAND_TIMEOUT);
+						Thread.sleep(commandTimeout);
 					} catch (InterruptedException e1) {
 						Log.i(TAG, "Exiting thread...");
 						return;
@@ -196,10 +232,10 @@
 
 		/**
 		 * True when no update has passed this status's sequence check within the last
-		 * COMMAND_TIMEOUT ms; a status that never received one stays failed.
+		 * commandTimeout ms; a status that never received one stays failed.
 		 */
 		public boolean isFailed() {
-			return (System.currentTimeMillis() - lastMessageReceived) > COMMAND_TIMEOUT;
+			return (System.currentTimeMillis() - lastMessageReceived) > commandTimeout;
 		}
 
 		@Override
